A built EnvContext does not stay consistent with the rules that Builder.build() enforces. The context keeps a reference to the Builder's own network config list. A config added to the Builder after build(), or a second build() from the same Builder, therefore changes contexts that already exist, and those contexts end up sharing one list. The public setters also accept an empty directory or a null AppEnv or platform type with no check. The failure then shows up later inside EnvCenter rather than at the call that caused it.

Each built context should own its network config list. The setters should reject the same values the constructor rejects, with the same IllegalArgumentException messages, and leave the current value unchanged when they do.

The constructor copies every field from the Builder. For the network configs it assigns `builder.networkEnvConfigList` directly, so the context and the Builder hold the same ArrayList, and the comment above that assignment says so. After that it checks `envFile` with `StringUtils.isEmpty`, then `appEnv`, then `platformType`, throwing IllegalArgumentException with the messages "env file is null or blank", "appEnv == null" and "platformType == null".

The shared list causes two problems. First, a Builder is an ordinary object that callers may keep and reuse. Every context built from it gets the same list instance. Second, `Builder.addNetworkEnvConfig` and `EnvContext.addNetworkEnvConfig` both append to that one instance. Anything added through one path appears in every context built from that Builder, and also in any context built from it later.

Here is a concrete case. A Builder has one config A. I call build() and get ctx1, then add config B to the Builder and build ctx2. Today `ctx1.getNetworkEnvConfigList()` and `ctx2.getNetworkEnvConfigList()` are the same list and both contain [A, B]. If I then call `ctx1.addNetworkEnvConfig(C)`, ctx2 contains C as well. With each context copying the list at build time, ctx1 holds [A] and ctx2 holds [A, B]. Adding C to ctx1 leaves ctx2 at [A, B], and the Builder's list also stays [A, B].

The setters are the second half of the same weakness. `setEnvFile`, `setAppEnv` and `setPlatformType` assign whatever they are given, and the header comment admits this. A context that passed the constructor's checks can afterwards hold an empty directory or a null AppEnv. EnvCenter reads these values during init. It builds a File from `getEnvFile()` and the config file name, passes `getAppEnv()` to `getEnvConfig`, and passes `getPlatformType()` to the swimlane helper. So `setEnvFile("")` today leaves a context that makes EnvCenter look for its file somewhere other than the configured directory. `setAppEnv(null)` probably fails later inside `getEnvConfig`, far from the call that caused it. With validating setters, `setEnvFile("")` throws IllegalArgumentException("env file is null or blank") immediately, and `getEnvFile()` still returns the previous directory.

Both problems have the same goal: once build() returns, the context is a valid, self-contained object and stays that way. That is why I treat them as one fix.

For the list I take a copy in the constructor with `new ArrayList<>(builder.networkEnvConfigList)`. The copy keeps insertion order, and the Builder already refused nulls and duplicates, so the copy has neither. The Builder constructor always creates its list, so the copy constructor never receives null. That keeps the existing guarantee that `getNetworkEnvConfigList()` never returns null, which EnvCenter checks before its `addAll`.

I considered going further and returning an unmodifiable view from `getNetworkEnvConfigList()`, or copying there. I am not doing that. The documented contract of `EnvContext.addNetworkEnvConfig` is that EnvCenter reads the list on every `getEnvConfig` call, so configs added later appear in configs built afterwards. That contract relies on the context keeping one live list of its own. Other code may also hold the returned list and expect to see later additions. The problem is sharing the list with the Builder, not exposing it, so only the ownership changes.

For validation I move the three checks into small private static helpers, one per field. Each helper throws the same IllegalArgumentException text as today and returns the value it accepted. The constructor and the setters then apply the same rule, so the two can never drift apart. A single `validate()` method that checks the whole object after assignment would be another option. It would have to run after the field is already overwritten, though, which means either restoring the old value or leaving the context invalid after a throw. Checking the incoming value before assignment avoids both. A rejected `setAppEnv(null)` simply leaves the old AppEnv in place.

The order of the checks in the constructor stays as it is: directory first, then AppEnv, then platform type. A Builder missing the directory and any other value still reports the directory first, as today. The debug flag stays unvalidated, because every boolean is valid. `Builder.build()` keeps its existing comment, since it still throws from the constructor for the same three cases.

Some behaviour changes in a way callers can notice. `setEnvFile` with null or an empty string, `setAppEnv(null)` and `setPlatformType(null)` now throw IllegalArgumentException instead of silently storing the value. Callers that legitimately pass valid values see no difference, and EnvCenter's reads of the getters return exactly what they return today for any context built and updated with valid values. Contexts also no longer observe later `Builder.addNetworkEnvConfig` calls. Anyone who relied on that was relying on the aliasing this fix removes. The constructor comment already presents that aliasing as a side effect of sharing rather than a feature.

Several comments need mending so they stay true. The file header says the setters change values without re-validation, so it must now say the setters apply the build rules and keep the old value on rejection, and that each context owns its list. The constructor comment about taking the list by reference has to describe the copy instead. The Javadoc on `EnvContext.addNetworkEnvConfig` should say that configs added there stay within this context. Each of the three setters gets a short comment stating its rule, so the exception is discoverable from the method itself.

I am leaving the Builder's own setters alone. The Builder is meant to accumulate partial state, and validation at build() is the intended point. Checking in the Builder setters would reject call sequences that work today, such as setting the directory to null and then to a real path before build().

Thread-safety is outside this change. The list is a plain ArrayList, as before. Sharing one context across threads is as safe or unsafe as it was, but two contexts from one Builder no longer contend over the same list, which is a small improvement in that direction.

A test should pin down several cases. Building twice from one Builder gives two distinct list instances. Adding to the Builder after build() leaves the earlier context's list at its original size. Adding to one context does not change another context or the Builder. Each setter rejects its bad inputs (null and "" for the directory, null for AppEnv and platform type) with the exact existing message, and the getter still returns the old value afterwards. The constructor's messages for a Builder missing each value should also stay as they are today.

@@ -2,8 +2,9 @@
  * Carries the settings EnvCenter.init needs: debug flag, config directory, packaged AppEnv,
  * platform type and extra network configs. It is created only through Builder, whose build() calls
  * the private constructor. That constructor throws IllegalArgumentException when the directory is
- * empty or the AppEnv or platform type is null. The setters can change these values after build
- * without any re-validation.
+ * empty or the AppEnv or platform type is null. The setters apply the same rules after build and
+ * leave the current value in place when they reject one. Each context owns its own copy of the
+ * network config list, so later changes to the Builder do not reach contexts already built.
  */
 package com.sankuai.ng.common.env;
 
@@ -51,24 +52,36 @@
         return envFile;
     }
 
+    /**
+     * Same rule as build: throws IllegalArgumentException when the directory is null or empty,
+     * and keeps the current directory in that case.
+     */
     public void setEnvFile(String envFile) {
-        this.envFile = envFile;
+        this.envFile = checkEnvFile(envFile);
     }
 
     public AppEnv getAppEnv() {
         return appEnv;
     }
 
+    /**
+     * Same rule as build: throws IllegalArgumentException when appEnv is null, and keeps the
+     * current AppEnv in that case.
+     */
     public void setAppEnv(AppEnv appEnv) {
-        this.appEnv = appEnv;
+        this.appEnv = checkAppEnv(appEnv);
     }
 
     public PlatformType getPlatformType() {
         return platformType;
     }
 
+    /**
+     * Same rule as build: throws IllegalArgumentException when platformType is null, and keeps the
+     * current platform type in that case.
+     */
     public void setPlatformType(PlatformType platformType) {
-        this.platformType = platformType;
+        this.platformType = checkPlatformType(platformType);
     }
 
     public List<AbsNetworkEnvConfig> getNetworkEnvConfigList() {
@@ -77,7 +90,8 @@
 
     /**
      * Same null and duplicate rule as the Builder method. EnvCenter.getEnvConfig reads this list
-     * on every call, so configs added here show up in configs built afterwards.
+     * on every call, so configs added here show up in configs built afterwards. The list belongs
+     * to this context alone, so configs added here do not reach the Builder or other contexts.
      */
     public void addNetworkEnvConfig(AbsNetworkEnvConfig config) {
         if (config != null && !networkEnvConfigList.contains(config)) {
@@ -87,26 +101,36 @@
 
     private EnvContext(Builder builder) {
         isDebug = builder.isDebug;
-        envFile = builder.envFile;
-        appEnv = builder.appEnv;
-        platformType = builder.platformType;
-        // Takes the Builder's list by reference, not a copy, so a later addNetworkEnvConfig on the
-        // same Builder also changes this context.
-        networkEnvConfigList = builder.networkEnvConfigList;
-
-        // The debug flag and the network list are not validated. The list is never null here,
-        // because the Builder constructor creates it.
+        // Checked in this order: directory, appEnv, platformType. The debug flag and the network
+        // list are not validated.
+        envFile = checkEnvFile(builder.envFile);
+        appEnv = checkAppEnv(builder.appEnv);
+        platformType = checkPlatformType(builder.platformType);
+        // Copies the Builder's list so that a later addNetworkEnvConfig on the same Builder, or a
+        // second build(), does not change this context. The Builder's list is never null, because
+        // the Builder constructor creates it, and it already holds no nulls or duplicates.
+        networkEnvConfigList = new ArrayList<>(builder.networkEnvConfigList);
+    }
+
+    private static String checkEnvFile(String envFile) {
         if (StringUtils.isEmpty(envFile)) {
             throw new IllegalArgumentException("env file is null or blank");
         }
-
+        return envFile;
+    }
+
+    private static AppEnv checkAppEnv(AppEnv appEnv) {
         if (appEnv == null) {
             throw new IllegalArgumentException("appEnv == null");
         }
-
+        return appEnv;
+    }
+
+    private static PlatformType checkPlatformType(PlatformType platformType) {
         if (platformType == null) {
             throw new IllegalArgumentException("platformType == null");
         }
+        return platformType;
     }
 
     public static class Builder {
